The host handoff check in MeetingLeaveHelper only answers yes or no. When the "leave and assign new host" option is hidden, the leave UI cannot tell whether the user isn't host, the conference has the feature switched off, or simply nobody else qualifies. It also cannot show or preselect a successor, because the helper never says which users passed the eligibility filter. Callers need the reason the chain stopped, the first eligible user and the full list of eligible users. Every existing answer of canAssignNewHostOnLeave and hasEligibleNewHost must stay the same.

Today the handoff logic runs three checks in order. canAssignNewHostOnLeave first asks ConfActivityHelper.isHost(). It then reads the leave-assign-new-host switch from the conference context, treating a null context as off. Last, it calls hasEligibleNewHost. That method fetches the master conference user list from the BO manager and passes it to the private hasEligibleUser. hasEligibleUser rejects lists with fewer than two users and otherwise returns true on the first entry that isEligibleNewHost accepts. Every branch ends in a bare boolean, so three quite different situations all come out as false.

That costs the leave UI in two ways. First, it cannot explain itself. A user who is not host, a host in a meeting where the feature is off, and a host who is alone with a room system all see the same missing option. The code already knows which step failed; it just throws that away. Second, the scan finds a qualifying user and then discards it. A dialog that wants to show "the role will pass to X", or fill a picker, would have to repeat the whole filter somewhere else. That means reaching into the BO manager again and copying the GUID comparison against myself. It would drift as soon as the eligibility rules here change.

I want the chain's outcome as a value. I'll add a small public enum nested in the helper with four outcomes. AVAILABLE means every step passed. NOT_HOST means the host check failed. SWITCH_OFF covers a missing context or the switch turned off. NO_CANDIDATE covers a missing BO manager or a list where nobody qualifies. A public method runs the existing chain and returns the first failing step. canAssignNewHostOnLeave becomes a one-line comparison against AVAILABLE. That keeps one copy of the chain, so the boolean and the detailed answer cannot disagree.

I thought about folding the missing BO manager into its own outcome. From a caller's point of view, though, both mean "there is nobody to give the role to". The existing comment already frames a missing BO manager as "no candidates". A separate value would only force every switch statement to handle a case it treats identically. The missing conference context is already merged into the switch being off by the existing comment, so SWITCH_OFF keeps that grouping.

For the candidates I'll add two public lookups. findEligibleNewHost returns the first eligible user or null. getEligibleNewHosts returns every eligible user in list order, and an empty list when there are none. Both are built on one private scanner that takes the user list and a maximum count. The scanner replaces hasEligibleUser. It keeps the same guard, rejecting a null list or one with fewer than two users, and it keeps the same loop over getUserAt through isEligibleNewHost. The loop also stops as soon as it has collected the requested number of users. With a maximum of one it visits exactly the entries the old loop visited before returning true, so the answer and the amount of work match the old path.

Fetching the master list moves into a private helper that returns null when there is no BO manager. The scanner already turns a null list into an empty result, so the "no BO manager means no candidates" rule stays in force without a second branch. hasEligibleNewHost becomes findEligibleNewHost() != null. It keeps its public signature and its meaning, and the comment about where candidates come from moves with the lookup it describes.

I considered having getEligibleNewHosts be the only primitive, so the boolean would become "list not empty". That would scan the whole list on every call just to answer yes or no, and canAssignNewHostOnLeave is probably evaluated whenever the leave menu is built. The maximum-count parameter keeps the cheap early exit for the boolean and find-first paths, and still lets the listing path see everyone.

isEligibleNewHost stays exactly as it is. It is public and the whole feature depends on its rule. The new lookups simply reuse it, so a caller that checks a single user and a caller that lists candidates always agree.

Now some concrete cases. The current user is host, the switch is on, and the master list holds two entries: the user and an H.323 room system. isEligibleNewHost rejects the room system for isH323User and rejects the user by GUID. Today canAssignNewHostOnLeave returns false. Under the new lines it still returns false, checkNewHostHandoff returns NO_CANDIDATE, findEligibleNewHost returns null and getEligibleNewHosts returns an empty list. Now take a list of three: the user, a pure call-in user, and an ordinary attendee. The old loop returns true at index 2. The new scanner with a maximum of one adds that attendee and stops. canAssignNewHostOnLeave stays true, the outcome is AVAILABLE, and findEligibleNewHost hands back that attendee.

For a non-host, the chain stops at the first step, just as the early return false did. The new outcome is NOT_HOST, and neither the context nor the BO manager is touched. For a host whose context is null, the outcome is SWITCH_OFF, matching the existing treatment of a null context as the switch being off. The host sitting alone gets a list of size one, which the guard rejects, so the result is NO_CANDIDATE.

There are some edge cases in the list path. If getMyself returns null, isEligibleNewHost rejects every candidate, so getEligibleNewHosts is empty. That is consistent with the boolean, which is false in the same case. Null entries from getUserAt never reach the result list, because isEligibleNewHost rejects them first. The returned list is a fresh ArrayList each call. A caller that sorts or trims it cannot affect later calls. Passing Integer.MAX_VALUE as the cap simply means the size check never ends the loop early.

The public surface only grows. canAssignNewHostOnLeave, hasEligibleNewHost, isEligibleNewHost and the three leave methods keep their signatures. The existing tests keep getting the same booleans. That covers the lone host, the room-system case and the positive case. endAllBreakoutRooms and the leave entry points are untouched. Imports grow by NonNull from the annotation package already in use, and by ArrayList and List from java.util. The file header describes the chain, so I'll extend it to say that the outcome and the candidates are also available.

Tests should pin down the mapping from each failing step to its outcome. A non-host must give NOT_HOST. A null context and a disabled switch must each give SWITCH_OFF. A missing BO manager, a lone host and a list of only ineligible users must each give NO_CANDIDATE. A list with a valid attendee must give AVAILABLE. For every case, canAssignNewHostOnLeave must equal "outcome is AVAILABLE". On the list side, a master list with two eligible attendees should come back with both, in order. findEligibleNewHost should return the first of them, and the current user should never appear in either result.

@@ -3,9 +3,12 @@
  * pass the host role on. Each leave action first checks that the activity is a ConfActivity and
  * does nothing otherwise. The handoff check is a chain: host role, then the conference-context
  * switch, then a scan of the master user list for another user who passes the eligibility filter.
+ * The chain can also report which step stopped it, and the users who pass the filter can be looked
+ * up, so leave screens can explain a missing handoff option or show the candidate.
  */
 package com.belrozo.videobox.schedule;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +28,25 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingLeaveHelper {
     private static String TAG = "MeetingLeaveHelper";
+
+    /**
+     * Outcome of the host handoff check, naming the first step of the chain that fails.
+     */
+    public enum NewHostHandoff {
+        /** The current user is host, the switch is on and another user can take the role. */
+        AVAILABLE,
+        /** The current user is not the host. */
+        NOT_HOST,
+        /** The conference context is missing or has leave-assign-new-host turned off. */
+        SWITCH_OFF,
+        /** There is no BO manager, or no user in the master list passes the eligibility filter. */
+        NO_CANDIDATE
+    }
 
     public static void leaveConfOrStopShare(ZMActivity activity) {
         if (!(activity instanceof ConfActivity)) {
@@ -88,8 +108,16 @@
      * Returns true if the user can leave and assign a new host.
      */
     public static boolean canAssignNewHostOnLeave() {
+        return checkNewHostHandoff() == NewHostHandoff.AVAILABLE;
+    }
+
+    /**
+     * Runs the handoff chain and returns the first step that fails, or AVAILABLE when all pass.
+     */
+    @NonNull
+    public static NewHostHandoff checkNewHostHandoff() {
         if (!ConfActivityHelper.isHost()) {
-            return false;
+            return NewHostHandoff.NOT_HOST;
         }
 
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -97,42 +125,69 @@
         // A null conference context counts as the switch being off.
         boolean leaveAssignNewHostEnabled = confContext != null && confContext.isLeaveAssignNewHostEnabled();
         if (!leaveAssignNewHostEnabled) {
-            return false;
-        }
-
-        return hasEligibleNewHost();
+            return NewHostHandoff.SWITCH_OFF;
+        }
+
+        return hasEligibleNewHost() ? NewHostHandoff.AVAILABLE : NewHostHandoff.NO_CANDIDATE;
     }
 
     /**
      * Checks if there is a valid new host.
      */
     public static boolean hasEligibleNewHost() {
+        return findEligibleNewHost() != null;
+    }
+
+    /**
+     * Returns the first user in the master list who could become the new host, or null if none.
+     */
+    @Nullable
+    public static CmmUser findEligibleNewHost() {
+        List<CmmUser> candidates = collectEligibleUsers(getMasterConfUserList(), 1);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every user in the master list who could become the new host, in list order. The
+     * list is empty when there is no candidate.
+     */
+    @NonNull
+    public static List<CmmUser> getEligibleNewHosts() {
+        return collectEligibleUsers(getMasterConfUserList(), Integer.MAX_VALUE);
+    }
+
+    @Nullable
+    private static CmmUserList getMasterConfUserList() {
         // Candidates come from the BO manager's master conference user list; without a BO manager
         // there are no candidates.
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         if (boMgr == null) {
-            return false;
-        }
-
-        return hasEligibleUser(boMgr.getMasterConfUserList());
-    }
-
-    private static boolean hasEligibleUser(CmmUserList userList) {
+            return null;
+        }
+
+        return boMgr.getMasterConfUserList();
+    }
+
+    @NonNull
+    private static List<CmmUser> collectEligibleUsers(@Nullable CmmUserList userList, int maxCount) {
+        List<CmmUser> eligibleUsers = new ArrayList<>();
         // Lists with fewer than two users are rejected before the scan; a null entry from
         // getUserAt is rejected by isEligibleNewHost.
         if (userList == null || userList.getUserCount() < 2) {
-            return false;
-        }
-
+            return eligibleUsers;
+        }
+
+        // The scan stops once maxCount users are found, so a lookup for one candidate reads no
+        // further than the first eligible user.
         int userCount = userList.getUserCount();
-        for (int i = 0; i < userCount; i++) {
+        for (int i = 0; i < userCount && eligibleUsers.size() < maxCount; i++) {
             CmmUser user = userList.getUserAt(i);
             if (isEligibleNewHost(user)) {
-                return true;
+                eligibleUsers.add(user);
             }
         }
 
-        return false;
+        return eligibleUsers;
     }
 
     /**
